Tapping No on the rate-app prompt always closes the screen that showed it. That suits the exit flow, but the prompt cannot be shown mid-session without ending the screen. Callers should be able to choose whether declining also closes the screen, with today's behaviour kept as the default.

Today `onClick` always dismisses the dialog first. On the No button it then casts `mContext` to `Activity` and calls `finish()`. So the prompt is tied to one flow, where declining to rate means leaving the screen. This is probably the exit path in `MainActivity`, which creates the dialog with `new VoteAppDialog(this)`. If the same prompt were shown from a menu item or after some action, tapping No would close the screen. The cast also forces an `Activity` context even when nothing needs to be finished.

I want the caller to decide this. I keep the single-argument constructor and have it delegate with finishing turned on, so `MainActivity` and the test that checks the dialog's type behave as before. A second constructor takes a boolean, stored in `mFinishOnNo`. The No branch then only finishes the activity when that flag is set. I considered turning No into a no-op after the dismiss, or adding a listener callback. The first would break the current exit flow. The second is more than this small choice needs. The Yes path is not touched: the store launch and `MConfig.setVoteAppDone` still run as they do now.

Edge cases: with the flag off, No only dismisses, and the vote is not recorded, same as today. The cast is skipped entirely in that case, so a non-Activity context becomes safe for that constructor. This makes two comments false, and I need to fix both. The class header says No finishes the host activity. The comment in `onClick` says the dialog must always be built with an Activity context. A test should cover both settings: the activity is finishing after No with the default constructor, and it is still alive after No with `false`.

Examples: `new VoteAppDialog(this)` followed by tapping No dismisses the dialog and finishes the activity, now and afterwards. `new VoteAppDialog(activity, false)` would not compile under the current code, because no such constructor exists. With the new lines it only dismisses the dialog and the activity stays open.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to rate the app. Yes opens the store page chosen by MConfig.appMode and records
- * the vote through MConfig.setVoteAppDone; No finishes the host activity. Either button dismisses
- * the dialog first.
+ * the vote through MConfig.setVoteAppDone; No finishes the host activity unless the dialog was
+ * created with finishOnNo set to false. Either button dismisses the dialog first.
  */
 package com.bramerel.effect.collection.dialog;
 
@@ -24,10 +24,20 @@
 
 	private Button btNo, btYes;
 	private Context mContext;
+	private boolean mFinishOnNo;
 
 	public VoteAppDialog(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param finishOnNo whether the No button also finishes the host activity; pass false to
+	 * show the dialog without ending the current screen
+	 */
+	public VoteAppDialog(final Context context, final boolean finishOnNo) {
 		super(context);
 		this.mContext = context;
+		this.mFinishOnNo = finishOnNo;
 		
 		initUI(context);
 		initControl(context);
@@ -49,8 +59,8 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		// The No branch casts mContext to Activity, so this dialog has to be built with an
-		// Activity context.
+		// When mFinishOnNo is set, the No branch casts mContext to Activity, so in that case this
+		// dialog has to be built with an Activity context.
 		if (v.getId() == btYes.getId()) {
 			// Only PLAYSTORE and SAMSUNGSTORE open a page; any other mode opens nothing, but the
 			// vote is still recorded below.
@@ -66,7 +76,7 @@
 			// Recorded even if no store app could be opened, because both launch methods catch
 			// ActivityNotFoundException and only print it.
 			MConfig.setVoteAppDone(mContext);
-		} else if (v.getId() == btNo.getId()) {
+		} else if (v.getId() == btNo.getId() && mFinishOnNo) {
 			((Activity) mContext).finish();
 		}
 	}
